The CSV that the email sender uploads has only data rows. Whoever opens the attachment gets bare values with no column titles, so they have to guess which column is the payee, the amount or the date, and a spreadsheet import cannot label them. Callers should be able to pass column names and get them as the first line of the CSV. Those names should be escaped exactly like the cells. The existing way of creating a sender must keep working and keep producing the same upload, with no header line.

The constructor of EmailDataSender turns the table into CSV straight away. It walks every row Vector, and for each cell it calls toString and turns double quotes into single quotes. It wraps the value in double quotes if it contains a comma, puts a comma before every cell but the first, and ends each row with CR+LF. The whole CSV is then percent-encoded with urlEncode and appended after "data=". The rows are the only thing written. Nothing in the constructor can put a line of column titles in front of them, so the receiving end gets values whose meaning depends on whoever reads the email knowing the column order.

The caller passes rows, the email address and the midlet, and nothing else. Any header has to come in through a new parameter. I would rather not change the existing three-argument constructor, because MyChequeBook builds the sender with exactly those three arguments. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the column names. The old call then produces byte for byte the upload it produces today.

The new parameter is a String array, not another Vector. Column titles are a fixed, typed list and not a row of arbitrary objects, and an array says so. It also keeps the header visibly separate from tableData. If the titles were just the first element of tableData, no new constructor would be needed. But the caller would then have to build a fake row and mix it into the data, and nothing would mark it as a header. A separate argument is clearer and leaves tableData as pure data.

The titles must be escaped by the same rules as the cells. A title such as "Amount, incl. tax" needs quoting, and a title containing a double quote would otherwise make a wrapped cell ambiguous. Copying the cell logic into a second loop would give two places to keep in step. So I move the per-cell work into one private static helper. It takes the StringBuffer, the cell object and whether it is the first in its row. It does the quote replacement, the comma wrapping and the separating comma, and both the header loop and the row loop call it. Without the cell work, the row loop reads simply: reset first, call the helper for each element, then append the row ending.

The helper takes an Object, not a String, so the row loop can hand it nextElement() directly, as it does today. It keeps calling toString on it, so a null cell still throws a NullPointerException exactly where it does now. This change is not meant to alter that behaviour. The comment that says a null cell throws moves into the helper, where the toString call now lives. The comment that each row must be a Vector stays with the cast in the row loop. The comment explaining why a quoted cell needs no further escaping moves with the replace call, so it stays true next to the code it describes.

An empty array should behave like null. If the header loop ran over zero names and then appended CR+LF anyway, the CSV would start with a blank line, which a spreadsheet import shows as an empty first row. I therefore guard the header block on columnNames being non-null with a length above zero, and only then write the names and the row ending. A null entry inside the array goes through the helper like any cell, so it throws for the same reason a null cell does. I note that in the constructor's documentation so callers know.

Take one row, "Rent" and "1,200". Today the CSV is Rent,"1,200" followed by CR+LF, and urlEncode sends that as Rent%2C%221%2C200%22%0D%0A. The comma becomes %2C, the double quote %22, CR %0D and LF %0A, as the escape list and the two-digit padding show. With the new constructor and the names "Payee" and "Amount", the CSV gains the line Payee,Amount before the row. The data part then begins Payee%2CAmount%0D%0A and continues with the same encoded row as before.

Now a header with a comma in it, say "Amount, incl. tax" as the second name. The helper gives it the same treatment as a cell and writes it as "Amount, incl. tax" in double quotes after a comma. That encodes to %2C%22Amount%2C%20incl.%20tax%22, because space is code 32 and falls in the escaped set, so it becomes %20. The header stays one CSV field, and a spreadsheet import sees as many header fields as data fields.

Nothing in run has to change. It takes body.toString().getBytes() after the constructor has finished, and Content-Length is computed from that array, so the extra header bytes are counted automatically. The urlEncode output is still pure ASCII, so the comment about byte count matching char count still holds. The server receives the same form fields as before, email and data, with the same encoding. The only difference is that the data value may now start with a title line, so I change no protocol. The trailing CR+LF pairs after the data are untouched as well.

I considered adding a setter that the caller could use after construction. But the CSV is built inside the constructor, and body is already fixed by then. A setter would force me to defer encoding to run or to rebuild body, and that would reshape the class for no gain. Taking the names at construction time fits the way the class already works: everything about the message is known when the thread object is made, and run only sends it.

The field declarations, the connection handling, cancel and urlEncode all stay exactly as they are. The helper is private and static like urlEncode, so it adds nothing to the class's visible surface apart from the new constructor. The local curValue declared in the constructor today is no longer needed there, because the helper keeps its own local. I drop it rather than leave an unused variable behind.

A test should build a sender with a null header and check that its body equals what the three-argument constructor produces for the same rows. It should check that an empty array also adds nothing. It should check that "Payee" and "Amount" give a data value starting with Payee%2CAmount%0D%0A, and that a header name containing a comma and a double quote comes out wrapped in double quotes, with the quote turned into a single quote, before encoding. A last case should pin down that a null header entry throws, just as a null cell does.

@@ -15,38 +15,46 @@
 	
 	public EmailDataSender( final Vector tableData, final String email, final MyChequeBook chequeBook )
 	{
+		this( tableData, null, email, chequeBook );
+	}
+	
+	/**
+	 * Builds a sender whose CSV starts with a header row naming the columns. The names are
+	 * escaped like cells, and a null name throws as a null cell does.
+	 * @param tableData the rows, each a Vector of cells
+	 * @param columnNames the header cells, or null or empty for no header row
+	 * @param email the address the data is sent to
+	 * @param chequeBook the midlet that shows the result
+	 */
+	public EmailDataSender( final Vector tableData, final String[] columnNames, final String email, final MyChequeBook chequeBook )
+	{
 		this.chequeBook = chequeBook;
 		// The body is a form-encoded POST of the email and the whole table as CSV. Both are
 		// percent-encoded, so the separating & and = stay literal.
 		body = new StringBuffer( "email=" + urlEncode( email ) + "&data=" );
 		StringBuffer sb = new StringBuffer();
+		// An empty header would only give a blank first line, so it is left out like null.
+		if ( columnNames != null && columnNames.length > 0 )
+		{
+			for ( int i = 0; i < columnNames.length; i++ )
+			{
+				appendCell( sb, columnNames[i], i == 0 );
+			}
+			// Windows newline: CR+LF
+			sb.append( "\r\n" );
+		}
 		Enumeration rowElements = tableData.elements();
 		Vector curRow;
-		String curValue;
 		boolean first;
 		while ( rowElements.hasMoreElements() )
 		{
-			// Each row must be a Vector, and each cell is written through toString, so a null cell
-			// throws.
+			// Each row must be a Vector.
 			curRow = (Vector)rowElements.nextElement();
 			Enumeration colElements = curRow.elements();
 			first = true;
 			while ( colElements.hasMoreElements() )
 			{
-				// Double quotes become single quotes, so a cell wrapped in quotes below never
-				// contains one and needs no further escaping.
-				curValue = colElements.nextElement().toString().replace( '"', '\'' );
-				// Do escaping for commas within a cell
-				if ( curValue.indexOf( "," ) != -1 )
-				{
-					curValue = '"' + curValue + '"';
-				}
-				// Append a comma between columns except the first column
-				if ( !first )
-				{
-					sb.append( ',' );
-				}
-				sb.append( curValue );
+				appendCell( sb, colElements.nextElement(), first );
 				first = false;
 			}
 			// Windows newline: CR+LF
@@ -131,6 +139,31 @@
 			c.close();
 		}
 		catch ( Exception e ) { }
+	}
+	
+	/**
+	 * Appends one CSV cell, preceded by a comma unless it is the first in its row.
+	 * @param sb the CSV being built
+	 * @param cell the cell, written through toString
+	 * @param first whether the cell starts its row
+	 */
+	private static void appendCell( StringBuffer sb, Object cell, boolean first )
+	{
+		// Each cell is written through toString, so a null cell throws. Double quotes become
+		// single quotes, so a cell wrapped in quotes below never contains one and needs no
+		// further escaping.
+		String curValue = cell.toString().replace( '"', '\'' );
+		// Do escaping for commas within a cell
+		if ( curValue.indexOf( "," ) != -1 )
+		{
+			curValue = '"' + curValue + '"';
+		}
+		// Append a comma between columns except the first column
+		if ( !first )
+		{
+			sb.append( ',' );
+		}
+		sb.append( curValue );
 	}
 	
 	// ----------------------------------------------------------------------------
